When the foreign key check made after a query cannot be read, because it yields no row or something that is not a number, the failure is an unrelated low-level exception, not the coded foreign key failure. A wrong value is not reported either, and the wrapping exception does not itself name the query. Each failure should carry the existing code, say what was read and identify the query.

The verification step moves to the first row of the check result, ignores what fkrs.next() returns, casts the first column to Number and compares it with 1. The comment there says that any value other than 1 raises the coded exception, but that holds only for numbers. With no row, getObject(1) is called off a row and the driver should throw its own SQLException. With a null column the intValue() call gives a NullPointerException, and with a string the cast gives a ClassCastException. None of these carries FOREIGN_KEY_UNCHECK_FAILURE, although each means the same thing to an operator: the connection is not known to have its checks on.

The second weakness is the wrapper. new RuntimeException(ex) takes its message from ex.toString(), so a plain SQLException saying "Connection reset" surfaces as "java.sql.SQLException: Connection reset", with nothing about foreign keys or the statement that ran. The class is used to run an update and cast its result to Integer, so a failure while closing probably reaches that caller in place of the count, and the message has to explain itself.

I want the three unreadable or wrong outcomes told apart at the point where the value is read, under the code that already exists. Translating NullPointerException and ClassCastException in the outer catch would be shorter, but it would be guessing the cause from the exception type and could mislabel a fault from another call. A new code per case is also unattractive, since anything matching on the present one would miss them. The current wording for a wrong number stays as the start of its message, with the value appended. The wrapper stays a RuntimeException with the same cause, because closeStmt declares no checked exceptions; its text gains the query and still includes ex, so whoever logs only getMessage() keeps the reason. For a coded failure the query may then appear twice, which I accept to keep a single catch.

Take a check that returns 0. Today the coded message ends with the query text; afterwards it also ends with "(value read back: 0)". Take a null column: today the cause is a NullPointerException, afterwards it is a CodedException whose message contains "not a number (null)". A value of 1 passes both tests as before and reaches con = savedCon, while every failing case throws ahead of that assignment, so the connection is still not put back.

Tests should drive the check with no row, null, a string, 0 and 1. The first four should give a RuntimeException whose cause is a CodedException with the existing code, and the last should give no exception. One more should make the check query itself throw a SQLException, then assert that the wrapper's message holds both the query and the SQLException text, that the cause is that same exception, and that super.closeStmt() still runs from the finally block.

@@ -61,12 +61,20 @@
                 ResultSet fkrs = null;
                 try {
                     fkrs = st.executeQuery(fkCheck);
-                    fkrs.next();
-                    // The first column is read as a Number and must equal 1; any other value
-                    // raises the coded exception.
-                    final int foreign_key_checks = ((Number) fkrs.getObject(1)).intValue();
+                    // The check must return a row whose first column is a Number equal to 1. No
+                    // row, a value that is not a Number, and any other number each raise the
+                    // coded exception, and the message says which of them it was.
+                    if (!fkrs.next()) {
+                        throw new CodedException("FOREIGN_KEY_UNCHECK_FAILURE", "Foreign Key Check returned no row after executing the query: " + infoForError);
+                    }
+                    final Object fkValue = fkrs.getObject(1);
+                    if (!(fkValue instanceof Number)) {
+                        throw new CodedException("FOREIGN_KEY_UNCHECK_FAILURE", "Foreign Key Check returned a value that is not a number (" + fkValue + ") after executing the query: " + infoForError);
+                    }
+                    final int foreign_key_checks = ((Number) fkValue).intValue();
                     if (foreign_key_checks != 1) {
-                        throw new CodedException("FOREIGN_KEY_UNCHECK_FAILURE", "Foreign Key Check is not enabled in the connection after executing the query: " + infoForError);
+                        throw new CodedException("FOREIGN_KEY_UNCHECK_FAILURE", "Foreign Key Check is not enabled in the connection after executing the query: " + infoForError
+                                + " (value read back: " + foreign_key_checks + ")");
                     }
                     con = savedCon;
                 } finally {
@@ -82,8 +90,11 @@
             }
         } catch (Exception ex) {
             // closeStmt declares no checked exceptions, so failures are wrapped; the finally block
-            // still closes the statement.
-            throw new RuntimeException(ex);
+            // still closes the statement. The message names the query as well as the reason,
+            // because a plain SQLException from the driver says nothing about either the query or
+            // foreign keys.
+            throw new RuntimeException("Foreign key checks were not confirmed as enabled after executing the query: "
+                    + infoForError + ". Reason: " + ex, ex);
         } finally {
             super.closeStmt();
         }
